The operating-dialog wait polls the latest dialog twice on every pass and then looks it up a third time after the wait ends. The decor-view search also re-casts and re-counts children on every loop step. Both run repeatedly, so each pass should do the lookup once and reuse it.

waitForOperatingDialog runs a lambda that waitFor evaluates over and over until it holds. Each evaluation calls ShadowDialog.getLatestDialog() twice, once for the identity check against before and once for the instanceof test. After the wait ends, the helper calls it a third time to get the dialog it returns. Three of the four tests in this class go through that poll, one to three times per test, so the repeated shadow lookups are the loop's main cost. The third call also means the returned dialog is not necessarily the one that met the condition. If another dialog were shown between the last poll and the return, the cast could fail or hand back the wrong dialog.

I read the latest dialog once per poll into a one-element array that the lambda can write to, and test that single value. Afterwards I return the captured value instead of looking it up again. A plain local cannot be assigned from inside the lambda, and a field would leak state between calls, so the array is the smallest fit. The lambda becomes a block lambda returning a boolean. That works whether waitFor takes a BooleanSupplier or a Callable of Boolean, since the expression form already returns the same boolean.

For example, in the stored-activity test, before is the first dialog. While the second call is still in flight, each poll costs one lookup that yields first and fails the identity check, as it did before, since the && stopped after the first lookup. Once the second WFOperatingDialog shows, the poll captures it, and that exact instance is returned with no further lookup. The timeout behaviour is unchanged. When nothing matches, waitFor still fails the same way, and the array is never read.

findWebView walks the whole decor tree depth-first. At each ViewGroup it casts the view twice per child and calls getChildCount() on every loop test. I cast once into a local ViewGroup and read the child count once before the loop. The search order and result stay the same: the first WebView found depth-first, or null. No assertion changes, because both helpers keep returning what the tests already check.

@@ -68,9 +68,14 @@
     private WFOperatingDialog waitForOperatingDialog(final Dialog before) throws Exception {
         // getLatestDialog keeps returning the last dialog shown, so the wait needs one that
         // differs from before; otherwise the previous dialog would satisfy it at once.
-        waitFor("WFOperatingDialog", () -> ShadowDialog.getLatestDialog() != before
-                && ShadowDialog.getLatestDialog() instanceof WFOperatingDialog);
-        return (WFOperatingDialog) ShadowDialog.getLatestDialog();
+        // Each poll reads the latest dialog once, and the dialog that met the condition is the
+        // one returned, without a further lookup.
+        final Dialog[] latest = new Dialog[1];
+        waitFor("WFOperatingDialog", () -> {
+            latest[0] = ShadowDialog.getLatestDialog();
+            return latest[0] != before && latest[0] instanceof WFOperatingDialog;
+        });
+        return (WFOperatingDialog) latest[0];
     }
 
     private String loadedUrl(Dialog dialog) {
@@ -183,8 +188,10 @@
             return (WebView) view;
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                WebView found = findWebView(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
+                WebView found = findWebView(group.getChildAt(i));
                 if (found != null) {
                     return found;
                 }
